The downloads page asks the gallery model to load its files every time the page recomposes, not just when it first appears. Opening or closing the viewer, or picking a file, recomposes the page and starts the load again, which wastes work and can make the grid churn. The files should load once when the page appears, and again only if it gets a different model or context.

Right now `show` resolves the context and the model and then calls `model.load(context)` straight from the composable body, with nothing around it. Compose runs that body again on every recomposition. Further down, the same body reads `model.dialog.getValue()` and `model.selected.getValue()` to feed `MediaViewer.show`. Those reads subscribe the body to both states, so each change to them recomposes it and calls `load` again. A click in the grid sets the selected file and the dialog flag, and a dismiss clears the flag. So one open-and-close of the viewer probably triggers two or three extra loads. If `load` pushes a fresh list into `files`, the grid also gets new data it never needed.

I want the load tied to composition, keyed on what it depends on: the model instance and the context. The composer already in hand keeps a remembered slot. I can build a key `List.of(model, context)`, compare it with `composer.rememberedValue()`, and call `load` and store the key with `updateRememberedValue` only when they differ. On the first composition the slot holds the composer's empty marker, which never equals a list, so the load runs as today. A `LaunchedEffect` is the other option, but it would move the load into a coroutine after the first frame and change when it happens. Keeping the call in the body keeps today's order and only drops the repeats. A plain boolean "already loaded" flag would be too weak: if a caller later passed a different model to the same call site, that model would never load.

The key uses `List.equals`, which compares elements with their own `equals`. For a view model and a context that is effectively identity, which is the right test here. Both values are non-null at that point. The context comes from `consume`, and the model is either given or obtained from the owner and is dereferenced by `load` anyway, so `List.of` will not throw where the present code would not. The slot read sits at a fixed spot in the body. The only branch before it depends on `defaults`, which stays constant for a given call site, so the slot position is stable across recompositions. The header comment says the page "asks the model to load" and that a click opens the viewer on the next recomposition, so it needs to state that the load happens once per model and context and that the recomposition does not reload.

For example, the only caller passes `null` and defaults `3`, so the model comes from the owner. On the first composition the slot is empty, `load` runs and the key is stored. When the user taps a file, the dialog flips to TRUE and the body recomposes. Today `load` runs a second time. With the key, the stored list equals the new one and `load` is skipped. Closing the viewer recomposes again and skips again.

A test should count calls to `load` on a fake model across a first composition and then two dialog state changes, and expect exactly one. Swapping in a second model should then produce one more call, on the new model.

@@ -1,8 +1,10 @@
 /*
  * Composes the downloads page. It resolves a Context and a GalleryViewModel, asks the model to
- * load, then shows a title, a lazy vertical grid fed by the model's files flow, and the viewer.
+ * load once for that model and context (not on every recomposition), then shows a title, a lazy
+ * vertical grid fed by the model's files flow, and the viewer.
  * The grid items receive the model's selected and dialog states, which MediaViewer is also given.
- * A click in the grid therefore opens the viewer on the next recomposition.
+ * A click in the grid therefore opens the viewer on the next recomposition; that recomposition
+ * does not load the files again.
  */
 package app.media;
 
@@ -39,7 +41,15 @@
             viewModel = (GalleryViewModel) AppUtils.obtainViewModel(GalleryViewModel.class, owner, composer);
         }
         GalleryViewModel model = viewModel;
-        model.load(context);
+        // Reading dialog and selected below makes this body recompose whenever the viewer opens
+        // or closes, so the load is keyed on the model and context kept in the composer's slot.
+        // It runs on the first composition (the slot then holds the empty marker) and again only
+        // if a different model or context arrives; any other recomposition skips it.
+        List<Object> loadKey = List.of(model, context);
+        if (!loadKey.equals(composer.rememberedValue())) {
+            model.load(context);
+            composer.updateRememberedValue(loadKey);
+        }
         TextKt.Text("Downloads", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         // The initial value is an empty list, so the grid composes with no items until the flow
         // emits.
